The login click handler sends whatever is in the email and password fields straight to the login task, even when the trimmed email is empty or clearly not an address, or the password is empty or only spaces. The user then waits for a server round trip just to be told the login failed, with no hint about which field is wrong. Check the inputs on the device before any login attempt starts. Mark the first bad field with a clear message and move focus to it. Only count a click as a login attempt in analytics when a login really starts.

Right now the handler reads `loginEmail` and `loginPassword` from the binding and trims both. It then launches `LoginTask` on `presenter.scope` with no checks at all. The comment before the launch says so directly: empty values are not rejected. After that, the `login_account` event is logged without conditions. Every tap on the login card that gets past the debouncing click listener therefore becomes a network login attempt and an analytics event, even with an empty form.

Here are two inputs that show the problem. Say the email field holds " user@example.com " and the password field is empty. Today `LoginTask` gets "user@example.com" and "", and `login_account` is logged. Say the email field holds "user" and the password is "secret". Today `LoginTask` gets "user" and "secret", and the attempt only fails at the server. In both cases the user learns nothing about which field to fix.

I want the handler to check the trimmed values after it reads them and before it launches. If the email is empty, it is rejected with "Enter your email address". If it is not empty but does not match `Patterns.EMAIL_ADDRESS`, it is rejected with "Enter a valid email address". If the password is empty, it is rejected with "Enter your password". Because the password is trimmed first, a password of only spaces also counts as empty, which fits the existing comment that end spaces never reach `LoginTask`. The first failing field gets `setError` and `requestFocus`. The handler then returns `Unit.INSTANCE` without launching and without logging `login_account`. With the new code, the first example puts "Enter your password" on the password field. The second puts "Enter a valid email address" on the email field. Neither launches anything.

I put the check in a small private static method that takes the binding and both strings and returns a boolean. That keeps `invoke` short, and it puts the rule for each field and its message in one place. The method starts by clearing the errors on both fields. An error left from an earlier tap then cannot sit on a field that is now valid. The fields clear their own error when the user types, but the reset is cheap and also covers the case where the text did not change.

Another option is to push the validation into the presenter or into `LoginTask`, since the presenter already owns the scope. But the presenter would then need a way to reach the views to show field errors. The sign-up and forgot-password handlers also go through reducers, which this handler does not use. Checking in the click handler keeps the change local. The fields are already in hand from the binding, and the error can be shown at once, on the main thread, before any coroutine starts. A server-side failure still goes through `LoginTask` exactly as it does today.

`loginEmail` and `loginPassword` expose `getText()`, so they are probably `EditText` subclasses. `setError(CharSequence)` and `requestFocus()` come from `TextView` and `View`, so they should be available on both. That still has to be checked against the layout. `Patterns` is part of the Android platform the file already builds on, so the only new import is `android.util.Patterns`. The message texts are plain literals, because the file refers to no resources. The uninitialized-binding checks stay as they are, and the validation uses the same `passwordBinding` reference the password was read from.

One edge case is that `Patterns.EMAIL_ADDRESS` is a practical pattern, not a full address grammar, so a rare address with unusual characters might be rejected on the device. I accept that for a login form, where the account was created through the app. The analytics meaning also changes slightly: `login_account` now means that a login was launched, not that the card was tapped. I note this in the task. The class header comment and the comment before the launch both become false and have to be rewritten.

A test should pin down several cases. An empty or space-only email launches nothing and sets the email error. A malformed email sets the "valid" message. A valid email with a blank password sets the password error and leaves the email error null. Valid values still launch `LoginTask` with the trimmed strings and log `login_account` exactly once.

@@ -1,12 +1,15 @@
 /*
- * Click handler for the login form. It reads the login email and password fields, trims both, and
- * launches LoginTask with them on the presenter's scope. It then logs a login_account analytics
- * event. Unlike the sign-up and forgot-password handlers, it applies no reducer and does not call
+ * Click handler for the login form. It reads the login email and password fields and trims both.
+ * It then checks that the email is present and well formed and that the password is not empty.
+ * The first field that fails gets an error message and the focus, and nothing else happens.
+ * Otherwise it launches LoginTask with the values on the presenter's scope and logs a login_account
+ * analytics event. Unlike the sign-up and forgot-password handlers, it applies no reducer and does not call
  * finishLoad before launching. The shared FirebaseAnalytics instance is created on first use under
  * AnalyticsHolder.lock.
  */
 package app.loginsignup;
 
+import android.util.Patterns;
 import android.view.View;
 
 import app.analytics.AnalyticsHolder;
@@ -43,8 +46,11 @@
         }
         // The password is trimmed too, so spaces at its ends never reach LoginTask.
         String password = StringsKt.trim(String.valueOf(passwordBinding.loginPassword.getText())).toString();
-        // Empty values are not rejected here. Both trimmed strings are passed to LoginTask as they
-        // are.
+        // Invalid input is rejected on the device. No LoginTask is launched and no login_account
+        // event is logged for it.
+        if (!validateLogin(passwordBinding, email, password)) {
+            return Unit.INSTANCE;
+        }
         CoroutineBuildersKt.launch(presenter.scope, null, 0, new LoginTask(presenter, email, password, null), 3, null);
         // Lazily creates the shared FirebaseAnalytics instance.
         if (AnalyticsHolder.analytics == null) {
@@ -65,6 +71,31 @@
         return Unit.INSTANCE;
     }
 
+    // Checks the trimmed login fields before a LoginTask is launched. Errors left from an earlier
+    // click are cleared first. The first field that fails gets an error message and the focus, and
+    // true is returned only when both fields pass.
+    private static boolean validateLogin(LoginSignUpBinding binding, String email, String password) {
+        binding.loginEmail.setError(null);
+        binding.loginPassword.setError(null);
+        if (email.length() == 0) {
+            binding.loginEmail.setError("Enter your email address");
+            binding.loginEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.loginEmail.setError("Enter a valid email address");
+            binding.loginEmail.requestFocus();
+            return false;
+        }
+        // The password was trimmed, so a password of only spaces is empty here as well.
+        if (password.length() == 0) {
+            binding.loginPassword.setError("Enter your password");
+            binding.loginPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public LoginAccountClick(LoginSignUpFragment view) {
         super(1);
         this.view = view;
